An image placed at an origin always presents itself as one tile covering the whole picture, with the tile grid starting at that origin. Code that works tile by tile therefore gets everything in one piece, and two images placed in the same coordinate space can never share a grid. Let whoever wraps an image choose the tile size and where the grid starts, independently of the image origin, including origins at negative coordinates or to the left of the grid start. Tiles must stay live views of the image. Images wrapped the existing way must report and return exactly what they do today.

The class exists to put a BufferedImage somewhere other than (0, 0), and for pixel coordinates it does that. Its tiling is another matter. The tile counts and tile sizes are forwarded to the wrapped image, the minimum tile indices are hard-coded to zero, and the grid offsets simply repeat minX and minY. A BufferedImage always describes itself as a single tile as large as the image, so the only layout this class can describe is one tile glued to the origin.

That is legal but not very useful for a RenderedImage. Consumers that loop over tiles do so to bound how much they handle at once, and here the loop has one step. The fixed grid start also means that two pictures at different origins in one coordinate space always have unrelated grids, so a tile index from one says nothing about the other. The metafile code wraps a bitmap at the x and y of its bounds, which is exactly the case where several pictures can share a space.

What I want is for the creator to supply the grid: where tile (0, 0) starts, and how large a tile is. Those four numbers are a rectangle, so a fifth constructor argument of type Rectangle, describing tile (0, 0) itself, says it compactly. It is already an imported type. I copy the four values into fields, because Rectangle is mutable and a later change to the caller's object must not move the grid under a consumer.

I considered accepting only a tile size and keeping the grid at the origin. It would be simpler, since indices would still start at zero, but it solves only half the need: images at (10, 20) and (42, 20) would still each count from their own corner. Once the grid start is free, the minimum index has to be computed, and that is the main extra cost. I also considered an entry in the rendering hints, but the hints are handed out as a property describing how the picture was drawn, and mixing layout into them would blur that.

Existing callers must see no difference. The four-argument constructor therefore delegates with a rectangle at (x, y) sized by the image's own tile width and height. The minimum index is then the floor of zero over the width, which is 0, and the last pixel is width minus one past the grid start, so its index is also 0 and the count is 1. Grid offsets still equal the origin, and tile sizes still come from the image. The metafile caller keeps its present constructor.

The index arithmetic needs floor division, not Java's truncating division. Take a 20 by 20 image at (-5, -5) on a 16 by 16 grid starting at (0, 0). Its first pixel belongs to tile -1, but -5 / 16 truncates to 0, which would lose the left and top strips. With Math.floorDiv the minimum index is -1, the last pixel at 14 is in tile 0, and the count is 2 in each direction. Metafile bounds can probably start below zero, so this is not an exotic case.

The sums are done in long. A caller who wants horizontal strips may reasonably pass Integer.MAX_VALUE as the tile width, and the end of such a tile overflows an int as soon as the grid starts to the right of zero. The results come back to int after being limited to the image bounds, so the answers stay in the range the interface uses.

For getTile I have to settle what a tile looks like where the grid crosses the image edge. A padded copy would always have the full tile size, but it would stop reflecting later writes to the image, and RenderedImage describes the raster from getTile as live. Today's single tile is a translated child sharing the image's data, and I keep that property: each tile is a child raster cropped to the image bounds. The price is that edge tiles can be smaller than getTileWidth and getTileHeight, so a consumer must intersect a tile with the image bounds before reading. The method comment says so.

A worked example makes the difference concrete. Take a 100 by 60 image at (10, 20). At present it reports one tile of 100 by 60, and getTile(0, 0) returns a raster of that size at (10, 20). No argument to a constructor can change this, and the only way to get smaller pieces is to ask for regions explicitly.

Give the same image a grid at (0, 0) with 32 by 32 tiles. Horizontally, pixels 10 to 109 fall in tiles 0 to 3, so there are four; vertically, 20 to 79 fall in tiles 0 to 2, so there are three. getTile(0, 0) returns 22 by 12 pixels at (10, 20), and getTile(3, 2) returns 14 by 16 at (96, 64). The columns are 22, 32, 32 and 14 wide, which adds up to 100, and the rows are 12, 32 and 16 high, which adds up to 60.

Bad indices also need care. When the layout has a single tile, I subtract the minimum index and let the image's own getTile judge the result. With the default layout the minimum is zero, so the image receives the very indices it receives now and refuses the wrong ones in the same way. With several tiles the image cannot judge, so I check the range and throw ArrayIndexOutOfBoundsException, the type BufferedImage uses for a nonexistent tile. A grid with a zero or negative tile size is refused at construction, since otherwise the division fails much later in an accessor.

The sample model still comes from the wrapped image. Cropped children taken without a band list keep the parent's sample model along with an adjusted translation, so a tile and its image continue to agree on it. Code that pairs the sample model with a tile's data buffer has to honour that translation, as it does for any child raster. Requests for pixel data by region are unaffected in principle, because regions are given in pixels, not tiles.

The comments need to move with the code. The file header says tile sizes and counts come straight from the image, the minimum index comment says indices start at zero, and the grid offset comment ties tile (0, 0) to the origin. All three are true only of the default layout afterwards, so they have to describe the general rule.

A test should pin the default layout first: indices 0, counts 1, grid offsets equal to the origin, and a whole-image tile. Then it should cover the 100 by 60 example, the negative origin with its tile at (-1, -1) being 5 by 5 pixels at (-5, -5), and a strip layout with a huge tile width. It should walk all tiles and compare every sample with the image, write a pixel to the image after fetching a tile and see it there, and check that indices just outside the range and empty tile sizes are refused.

@@ -1,11 +1,13 @@
 /*
  * Presents a BufferedImage as a RenderedImage whose pixel coordinates start at a chosen origin
  * instead of zero. It can also expose a RenderingHints object through the property HINTS_OBSERVED.
- * Size, color and sample models, and tile sizes and counts, come straight from the wrapped image;
- * the origin and tile grid offsets come from the stored x and y. Raster requests translate between
- * the two coordinate systems: getTile and getData move the image's rasters to the origin, while
- * getData with a region and copyData first shift into image space. The property name list is built
- * once, in the constructor.
+ * Size, color and sample models come straight from the wrapped image; the origin comes from the
+ * stored x and y. The tile grid is the image's own single tile placed at the origin, unless the
+ * creator gives another grid; tile indices and counts are worked out from the grid and the image
+ * bounds, and getTile cuts the image along the grid. Raster requests translate between the two
+ * coordinate systems: getTile and getData move the image's rasters into the offset coordinates,
+ * while getData with a region and copyData first shift into image space. The property name list is
+ * built once, in the constructor.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bmp2;
 
@@ -28,6 +30,14 @@
     BufferedImage image;
     private int minX;
     private int minY;
+    /**
+     * The tile grid: tile (0, 0) has its top left corner at (tileGridX, tileGridY), whether or not
+     * that point lies inside the image.
+     */
+    private int tileGridX;
+    private int tileGridY;
+    private int tileWidth;
+    private int tileHeight;
     RenderingHints hints;
     /**
      * Names reported by getPropertyNames; computed in the constructor, and null when the image has
@@ -39,8 +49,34 @@
     }
 
     public HintedImage(BufferedImage image, int x, int y, RenderingHints hints) {
+        // One tile, the whole image, with the grid starting at the origin.
+        this(image, x, y, hints, new Rectangle(x, y, image.getTileWidth(), image.getTileHeight()));
+    }
+
+    /**
+     * Places the image at (x, y) and divides it along the given tile grid.
+     *
+     * @param image    the image to present
+     * @param x        x coordinate of the image's left column
+     * @param y        y coordinate of the image's top row
+     * @param hints    hints to expose as HINTS_OBSERVED, or null
+     * @param tileGrid the area of tile (0, 0), in the same coordinates as x and y; the other tiles
+     *                 repeat it in all directions. It need not touch the image.
+     * @throws IllegalArgumentException if the tile width or height is not positive
+     */
+    public HintedImage(BufferedImage image, int x, int y, RenderingHints hints, Rectangle tileGrid) {
+        if (tileGrid.width <= 0 || tileGrid.height <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: "
+                    + tileGrid.width + "x" + tileGrid.height);
+        }
+
         minX = x;
         minY = y;
+        // The values are copied, so later changes to the caller's rectangle do not move the grid.
+        tileGridX = tileGrid.x;
+        tileGridY = tileGrid.y;
+        tileWidth = tileGrid.width;
+        tileHeight = tileGrid.height;
         this.image = image;
         this.hints = hints;
 
@@ -139,57 +175,98 @@
         return minY;
     }
 
+    /**
+     * Counts the tile columns from the one holding the left pixel column to the one holding the
+     * right pixel column.
+     */
     @Override
     public int getNumXTiles() {
-        return image.getNumXTiles();
+        long lastX = (long) minX + image.getWidth() - 1;
+        return tileIndex(lastX, tileGridX, tileWidth) - getMinTileX() + 1;
     }
 
     @Override
     public int getNumYTiles() {
-        return image.getNumYTiles();
-    }
-
-    /**
-     * Tile indices start at zero; only the pixel grid is offset by minX and minY.
+        long lastY = (long) minY + image.getHeight() - 1;
+        return tileIndex(lastY, tileGridY, tileHeight) - getMinTileY() + 1;
+    }
+
+    /**
+     * Index of the tile column holding minX. It is zero when the grid starts at the origin, and
+     * negative when the image starts to the left of the grid.
      */
     @Override
     public int getMinTileX() {
-        return 0;
+        return tileIndex(minX, tileGridX, tileWidth);
     }
 
     @Override
     public int getMinTileY() {
-        return 0;
+        return tileIndex(minY, tileGridY, tileHeight);
     }
 
     @Override
     public int getTileWidth() {
-        return image.getTileWidth();
+        return tileWidth;
     }
 
     @Override
     public int getTileHeight() {
-        return image.getTileHeight();
-    }
-
-    /**
-     * The tile grid starts at the origin, so tile (0, 0) covers pixel (minX, minY).
+        return tileHeight;
+    }
+
+    /**
+     * Left edge of tile (0, 0). It equals minX unless another grid was given to the constructor.
      */
     @Override
     public int getTileGridXOffset() {
-        return minX;
+        return tileGridX;
     }
 
     @Override
     public int getTileGridYOffset() {
-        return minY;
-    }
-
+        return tileGridY;
+    }
+
+    /**
+     * Returns a live view of one tile, cropped to the image bounds. Tiles on the edges of the image
+     * can therefore be smaller than getTileWidth by getTileHeight.
+     */
     @Override
     public Raster getTile(int x, int y) {
-        // The image's tile sits at zero-based coordinates; createTranslatedChild moves its minimum
-        // corner to (minX, minY).
-        return image.getTile(x, y).createTranslatedChild(minX, minY);
+        int column = x - getMinTileX();
+        int row = y - getMinTileY();
+        int columns = getNumXTiles();
+        int rows = getNumYTiles();
+        if (columns == 1 && rows == 1) {
+            // The only tile is the whole image, and the image itself rejects any other index. Its
+            // tile sits at zero-based coordinates; createTranslatedChild moves its minimum corner
+            // to (minX, minY).
+            return image.getTile(column, row).createTranslatedChild(minX, minY);
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new ArrayIndexOutOfBoundsException("No tile with index " + x + "," + y);
+        }
+
+        // Sums are made in long, because a very large tile may end beyond the int range.
+        long tileLeft = tileGridX + (long) x * tileWidth;
+        long tileTop = tileGridY + (long) y * tileHeight;
+        int left = (int) Math.max(minX, tileLeft);
+        int top = (int) Math.max(minY, tileTop);
+        int width = (int) (Math.min((long) minX + image.getWidth(), tileLeft + tileWidth) - left);
+        int height = (int) (Math.min((long) minY + image.getHeight(), tileTop + tileHeight) - top);
+
+        // For example, with origin (10, 20) and 32x32 tiles from (0, 0), tile (0, 0) starts at
+        // image pixel (0, 0) and is presented at (10, 20).
+        return image.getTile(0, 0).createChild(left - minX, top - minY, width, height, left, top, null);
+    }
+
+    /**
+     * Index of the tile holding a pixel along one axis. The division rounds down, so pixels before
+     * the grid offset get negative indices.
+     */
+    private static int tileIndex(long pixel, int gridOffset, int tileSize) {
+        return (int) Math.floorDiv(pixel - gridOffset, (long) tileSize);
     }
 
     @Override
